When the note depositor initialisation finishes, the journal does not say how it ended. A run that succeeds and one that gives up after its last failed send both leave only technical log traces. Have the journal record each of these two outcomes, with the number of sends used, so that staff can check it afterwards. The result returned, the retry limit and the screens must stay the same.

Both places where an initialisation is settled are silent for anyone reading the journal. Fin__true_4 sets wallResult to true, writes two debug traces and returns -1. Reintentar_11 only decides whether returnValue becomes true: with intentos below 3 the run sends again, otherwise it falls through to Fin__false_5. The number of sends sits in intentos at both points, yet it never reaches the journal. The callers run this wall with true and with false and keep only a boolean, so the detail is lost once the run is over.

I want one line per outcome, written where the outcome becomes certain. For success that is Fin__true_4. For failure it is the branch of Reintentar_11 where no attempt is left, not Fin__false_5: that step is a general false ending, and runs stopped by an earlier check probably reach it after their own error has been handled, so a line there could blame the initialisation for something else. Sending the exhausted case through the supervisor error step would also leave a trace, but it would probably put up a message in the middle of a migration, and only a record is wanted.

Two examples. If the first send works, intentos is 1; today Fin__true_4 just sets the result, and afterwards it also prints "INICIALIZACION INGRESADOR ENVIADA. INTENTOS: 1". If three sends fail, Reintentar_11 sees 3, 3 < 3 is false and returnValue stays false; the step still leads to Fin__false_5, but first prints "INICIALIZACION INGRESADOR NO REALIZADA. INTENTOS: 3". With intentos at 1 or 2 nothing is printed, because the run is not finished. The success text says only that the initialisation was sent, since I should not claim anything about the local totals there.

The journal must not be able to influence the outcome. I put the printing in a small method with its own catch, which logs to DtgJamLog like the steps do. In Fin__true_4 the call comes after wallResult is set, and in Reintentar_11 returnValue is already false, so a printing error changes neither the result nor the next step. The method also keeps the assignment of Global.LineaADiario and the call to WallManejo_Diario_Imprimir together, because the text travels through that shared field and has to be set first. One side effect is that the field holds the outcome line when the run ends; other code probably sets it before each print, but that still has to be checked.

A test should pin down one outcome line with count 1 after an immediate success, count 2 when the second send works, and a single failure line with count 3 after three failures. It should also make the journal call throw and confirm that the returned boolean is the same as without the error.

@@ -258,6 +258,7 @@
     try{
       DtgWallLog.debug("Begin Fin (true)");
       wallResult = true;
+      imprimirResultado("INICIALIZACION INGRESADOR ENVIADA.");
       DtgWallLog.debug("End Fin (true)");
       // Returning -1 ends the loop in executeWallVoid, so wallResult must already be set at this
       // point.
@@ -266,6 +267,27 @@
       DtgWallLog.debug("Exception in Fin (true)");
       DtgJamLog.error("Wall Error", ex);
       return -1;
+    }
+  }
+
+  /**
+   * Prints in the journal how the initialisation ended, followed by the number of sends used. It
+   * has its own catch, so a journal error is only logged and changes neither wallResult nor the
+   * next step chosen by the caller.
+   */
+  private void imprimirResultado(String resultado) {
+    try{
+      DtgWallLog.debug("Begin Imprimir Resultado");
+
+      // The text travels through the shared field, so it must be set before the print call.
+      Global.LineaADiario = resultado + " INTENTOS: " + intentos;
+
+      DtgWallLog.trace("Imprimir Resultado: Parameter 1 = General_ConFecha");
+      WallManejo_Diario_Imprimir.execute("General_ConFecha");
+      DtgWallLog.debug("End Imprimir Resultado");
+    } catch (Exception ex) {
+      DtgWallLog.debug("Exception in Imprimir Resultado");
+      DtgJamLog.error("Wall Error", ex);
     }
   }
 
@@ -438,6 +460,10 @@
       // Fin__false_5.
       if(intentos < 3){
          returnValue = true;
+      } else {
+         // No sends are left, so the failure is final and is recorded in the journal. Failed
+         // sends that are tried again print nothing.
+         imprimirResultado("INICIALIZACION INGRESADOR NO REALIZADA.");
       }
       
       if(returnValue) {
